The profile's user id, category choices, filter request and the two feature flags can only be read through a ProfileFragment. Code that so far holds only a Bundle of profile arguments or a Context has to repeat the keys and fallback values to get them. Let ProfileFragmentSupplier accept a Bundle as owner for codes 3 to 7 and a Context as owner for codes 8 and 9, with the same results a fragment holding the same data gives. The Bundle passed in must not be altered. Everything that works with a ProfileFragment today must stay as it is.

Codes 3 to 9 are plain lookups. Codes 3 to 7 each take one value out of the fragment's arguments, and codes 8 and 9 each take one boolean out of the preferences. None of them needs a view, and none needs the fragment for anything except reaching a Bundle or a Context. Even so, every one of these branches starts with a cast of owner to ProfileFragment, so the caller must already have a fragment before it can ask.

That is awkward because these branches also hold the knowledge of how the values are stored. The key strings are here, and so are the rules around them: a missing user id becomes 0L, a category id of 0L becomes null, and both flags default to false. Code that is still deciding whether to open a profile, and holds only the argument Bundle, has to copy those strings and rules. If one copy drifts, the two places disagree about the same Bundle without any compile error.

The supplier already decides what the owner must be from the type code: the header comment asks for a ProfileFragment for codes 0 to 10 and a ProfileStreamsScreen for anything else. Widening the accepted owner for some codes fits that convention. An additional constructor parameter for the Bundle would be the other obvious route, but the caller would then still have to supply an owner that the lookup never uses, and the two could contradict each other. I prefer one source per call.

I put the choice of source into two private functions, one that yields the Bundle for codes 3 to 7 and one that yields the Context for codes 8 and 9. The branches keep their own keys, defaults and conversions and change only where they start reading. Repeating a type check in seven branches would work as well, but it would be easy to get one of them wrong, and the handling of a supplied Bundle needs more than a type check.

The extra care concerns codes 6 and 7, which read a Category and a FilterRequest with getParcelable. A Bundle that has travelled through a Parcel may not carry a class loader that knows the application's classes, and unpacking such a value then fails. A fragment's own arguments are normally prepared by the fragment library, but a Bundle handed in directly has no such guarantee. So I set the class loader of ProfileFragmentSupplier before reading, which is the loader that also serves the application's model classes.

Setting the class loader on the caller's object would be a side effect of something that looks like a read. I therefore make a copy with the Bundle copy constructor and set the loader on that copy. The copy is shallow, so it costs little for a handful of entries. It is made on every call, which is acceptable because a caller reads each value once or a few times. The fragment path makes no copy and still reads directly from requireArguments.

Take a Bundle that contains USER_ID_KEY with the value 42 and nothing else. Under the present lines, passing it as owner with code 3 throws a ClassCastException at the cast to ProfileFragment, and code 4 does the same. Under the new lines code 3 returns 42L. Code 4 reads the default 0L, the takeIf condition rejects it, and the result is null. A ProfileFragment with the same arguments gives 42L and null both before and after.

For the flags, take a Context whose preferences have no IS_STORIES_ENABLED_KEY entry. Code 8 with that Context as owner throws a ClassCastException today, and returns false afterwards, because the lookup reaches the same getBoolean call with the same default. The preferences extension is already called on the result of requireContext, so it accepts any Context. It probably opens the same store whichever Context it receives, but that is worth checking before the flags are read from an application Context.

One difference between the two kinds of owner remains on purpose. A ProfileFragment without arguments still fails in requireArguments, because that is what happens now and a caller may depend on the failure. An empty Bundle is a legitimate input, so it yields 0L for code 3 and null for codes 4 to 7. The comment above code 3 mentions only the fragment case, so I reword it to cover both.

Mismatched owners keep failing as they do now. A Context passed with code 3, or a Bundle passed with code 8, is not the alternative type for that code and falls through to the cast to ProfileFragment, which throws a ClassCastException. I do not want a silent default there, because it would hide a wrong type code. The UI codes 0 to 2 and code 10 really do depend on a fragment or its activity, so I leave them alone.

Existing callers need no change. ProfileFragment passes itself with code 3 in getUserId and casts the result to Long, and that call takes the fragment path and gets the same value. The header comment, however, would become false, because it says that codes 0 to 10 require a ProfileFragment. I rewrite it to name the two alternatives and the codes they apply to, since the result and the owner are both loosely typed and that comment is where a caller learns the rules.

Tests should read codes 3 to 7 from a filled Bundle and from a fragment with equal arguments and compare the results, then repeat with an empty Bundle. Another should write a Bundle holding a Category and a FilterRequest to a Parcel, read it back, and check that codes 6 and 7 return them and that the supplied Bundle keeps its own class loader. For the flags, codes 8 and 9 with a Context should give false when unset and true once stored as true. A last case should confirm that a fragment without arguments still throws.

@@ -1,12 +1,17 @@
 /*
  * Produces one value on demand for the profile screens, chosen by a type code and read from the
  * owner. The owner must be a ProfileFragment for codes 0 to 10 and a ProfileStreamsScreen for any
- * other code. Codes 0 to 2 build UI objects, 3 to 7 read fragment arguments, 8 and 9 read
- * preference flags, and 10 fetches a view model. The result is returned as Any?, so each caller
- * has to cast it to the type its code yields.
+ * other code, with two alternatives for callers that have no fragment yet:
+ *   - codes 3 to 7 also take a Bundle that uses the same keys as the fragment's arguments;
+ *   - codes 8 and 9 also take a Context.
+ * Codes 0 to 2 build UI objects, 3 to 7 read profile arguments, 8 and 9 read preference flags, and
+ * 10 fetches a view model. The result is returned as Any?, so each caller has to cast it to the
+ * type its code yields.
  */
 package ru.obvirio.app.publicprofile.presentation
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,36 +63,36 @@
                     setOnDismissListener(ProfileDismissListener(ProfileDismissListener.dialog, this))
                 }
             }
-            // requireArguments throws when the fragment has no arguments; a missing user id yields
-            // 0L.
+            // Codes 3 to 7 throw when the owner is a fragment without arguments, while an empty
+            // Bundle counts as having every value missing; a missing user id yields 0L.
             3 -> {
-                (owner as ProfileFragment).requireArguments().getLong("USER_ID_KEY", 0L)
+                profileArguments().getLong("USER_ID_KEY", 0L)
             }
             4 -> {
                 // category id
-                (owner as ProfileFragment).requireArguments().getLong("PROFILE.CATEGORY_ID_KEY", 0L).takeIf {
+                profileArguments().getLong("PROFILE.CATEGORY_ID_KEY", 0L).takeIf {
                     it != 0L
                 }
             }
             5 -> {
                 // selected category id's
-                (owner as ProfileFragment).requireArguments().getLongArray("PROFILE.CATEGORY_SELECTED_IDS_FROM_SEARCH_KEY")?.toList()
+                profileArguments().getLongArray("PROFILE.CATEGORY_SELECTED_IDS_FROM_SEARCH_KEY")?.toList()
             }
             6 -> {
                 // root category
-                (owner as ProfileFragment).requireArguments().getParcelable<Category>("PROFILE.ROOT_CATEGORY_KEY")
+                profileArguments().getParcelable<Category>("PROFILE.ROOT_CATEGORY_KEY")
             }
             7 -> {
                 // filter request
-                (owner as ProfileFragment).requireArguments().getParcelable<FilterRequest>("PROFILE.FILTER_REQUEST_KEY")
+                profileArguments().getParcelable<FilterRequest>("PROFILE.FILTER_REQUEST_KEY")
             }
             8 -> {
                 // isStoriesEnabled
-                (owner as ProfileFragment).requireContext().preferences().getBoolean("IS_STORIES_ENABLED_KEY", false)
+                flagsContext().preferences().getBoolean("IS_STORIES_ENABLED_KEY", false)
             }
             9 -> {
                 // isStreamSalesEnabled
-                (owner as ProfileFragment).requireContext().preferences().getBoolean("IS_STREAM_SALES_ENABLED_KEY", false)
+                flagsContext().preferences().getBoolean("IS_STREAM_SALES_ENABLED_KEY", false)
             }
             // Scoped to the activity, so fragments of the same activity share this
             // FilterViewModel instance.
@@ -101,4 +106,22 @@
             }
         }
     }
+
+    // The Bundle that codes 3 to 7 read: a copy of the owner when it is a Bundle itself, otherwise
+    // the arguments of the owning fragment.
+    private fun profileArguments(): Bundle = when (owner) {
+        is Bundle -> Bundle(owner).apply {
+            // A Bundle that went through a Parcel may lack a class loader that knows Category and
+            // FilterRequest. It is set on the copy so that the caller's Bundle stays untouched.
+            classLoader = ProfileFragmentSupplier::class.java.classLoader
+        }
+        else -> (owner as ProfileFragment).requireArguments()
+    }
+
+    // The Context whose preferences codes 8 and 9 read: the owner when it is a Context itself,
+    // otherwise the context the owning fragment is attached to.
+    private fun flagsContext(): Context = when (owner) {
+        is Context -> owner
+        else -> (owner as ProfileFragment).requireContext()
+    }
 }
